The category list adapter's row binding has become hard to follow. The highlight color is set in two places, with the constructor silently overriding the field's initial value. The separator split is written out twice, and one text color is applied and then immediately replaced. The two-line versus one-line layout and the selected versus unselected styling are tangled in one long try block. The adapter also keeps an inflater it never uses. The binding should read as a few clear steps, with each color and rule stated once. What users see on screen must not change.

Each row's binding lives inline in getView today. It fetches the classify name and decides how to split it. It fills in either two text views or one, then styles the row as selected or not. All of this sits inside a single try whose catch only prints the stack trace. It works, but the logic is repeated, and some of its statements do nothing.

The plainest oddity is the highlight color. The field selectedColor starts as "#84bf09", and a comment next to the constructor explains that the constructor replaces it with "#F39C12". This adapter has one constructor, so no instance ever holds the first value. The color getView actually parses is stated in the constructor, while the field looks like it says something else. I want the field's initializer to be the real color, "#F39C12", and the reassignment in the constructor to go away along with its explanatory comment. MyPlayerActivity builds the adapter with new CategoryAdapter(this, classifyList, pos), so after construction selectedColor is still "#F39C12". The field stays public under the same name, so anything that reads or writes it keeps working.

The second oddity is the inflater. The constructor stores LayoutInflater.from(context) in mInflater, yet getView calls LayoutInflater.from(mContext) again for every new row. Both use the same context passed to the constructor, so they are the same inflater. Using mInflater in getView removes the second lookup and finally gives the field a purpose. The call still passes null as the parent, so the comment about inflating without a parent stays true. I keep mInflater public and unrenamed, because other code may reach for it.

Next is the separator split. The title is checked for "/" and split on it, or else checked for "&" and split on that. Each branch repeats the same contains-then-split pair, and arr starts as an empty array so a title with neither separator lands in the single-title branch. I move this into a small private helper. It returns the "/" split if the title contains "/", otherwise the "&" split if it contains "&", otherwise an empty array. The priority stays exactly as it is: "/" wins when both appear. The helper's comment records the empty-array fallback, so the existing comment at the declaration, which explains why the array starts empty, can go.

The two layout branches are where the dead statement hides. In the single-title branch, titleView gets its text color set to the unselected resource color. A few lines later, the selection block always sets titleView's text color again, in both of its arms. That earlier call is always overwritten before the row is drawn. I drop it instead of carrying it into a helper. The two branches become two small methods. One shows two lines: it sets both texts, sets both sizes to 20 and makes the subtitle visible. The other shows one line: it sets the size to 25, hides the subtitle and sets the full title. Inside each, the order of the setters is the same as today.

The selection block repeats itself line for line. Its two arms set the title color, set the subtitle color and set the background resource, differing only in the values. The selected arm parses selectedColor twice and uses svg_live_item_menu_bg. The other arm calls ContextCompat.getColor for unselectedColorRes twice and uses the transport drawable. I collapse this into one helper that takes the text color as an int and the background resource id, and applies them in the same order. Each arm then resolves its color once and makes a single call. The color for both text views comes from one value, so the title and subtitle cannot drift apart if someone later edits one arm.

The condition selectedPosition != -1 && selectedPosition == position also has a redundant half. A position that the list asks getView to bind is an index into categories, so it is never negative. When selectedPosition is -1 the equality already fails for every real row. Testing selectedPosition == position alone gives the same answer for every row the list can ask for. The -1 meaning documented on the field and on setSelectedPosition still holds: no row matches, so every row gets the unselected style.

I considered a different structure. One option keeps a two-element color array indexed by the selection state. Another moves the styling into the holder class. The holder is a plain bag of views created in getView, and giving it behaviour would spread the binding across two places. A color array would hide which drawable belongs to which state. Three small private methods on the adapter, each named for what it does to a row, keep everything in one class and leave getView as a short sequence: split, lay out, style.

Exceptions behave the same. If getClassify returns null, today title.contains throws a NullPointerException inside the try and the catch prints it. With the split in a helper, the same call throws from the helper, still inside getView's try, and is caught the same way. The row is then returned partly bound, exactly as before. Color.parseColor works on the same string and ContextCompat.getColor on the same resource, so neither throws in new places.

Take "News/Sports" as an example. Today contains("/") is true, the split gives two parts and the row shows "News" over "Sports" at size 20. If that row is the selected position, both lines turn "#F39C12" and the background is svg_live_item_menu_bg. Under the new lines, splitTitle returns the same two parts and showTwoLines sets the same texts, sizes and visibility. applyRowStyle then gets Color.parseColor("#F39C12") and the same drawable. The result is identical.

A second example is "Movies", unselected. Today arr stays empty, the single-title branch sets size 25, hides the subtitle, sets "Movies" and sets the unselected color. The selection block then sets the unselected color on both views again and the transport background. Under the new lines splitTitle returns an empty array and showSingleLine sets size 25, hides the subtitle and sets "Movies". applyRowStyle sets the unselected color on both views and the transport background. The first of today's two identical color calls is the only thing missing, and it never affected the result.

The edge cases from the split stay put. "A/B/C" splits into three parts, so it falls to the single-line branch and shows the whole string at 25. "News/" splits into one element because trailing empty strings are dropped, so it also shows whole. "A&B/C" contains "/" and splits on it into "A&B" and "C", giving two lines. I keep the comment about the exact two-part split beside the branch that uses it.

Nothing outside this class needs to change. The constructor signature, the public fields and setSelectedPosition keep their names and meaning. setSelectedPosition still stores the position and calls notifyDataSetChanged, so its comment about redrawing all rows still holds. The new methods are private, and getLeftAdapter in the activity still returns the same adapter type.

A test should bind rows through getView with a small list. It should check that "News/Sports" fills both views at size 20 with the subtitle visible, and that "A/B/C" and a plain name show whole at 25 with the subtitle gone. It should check that the selected row's two views carry the parsed "#F39C12" and the others carry the unselected resource color. Finally it should check that after setSelectedPosition(-1), no row keeps the highlight.

@@ -40,7 +40,7 @@
     /**
      * 選中
      */
-    public String selectedColor = "#84bf09";
+    public String selectedColor = "#F39C12";
 
     public Context mContext;
 
@@ -55,9 +55,6 @@
         this.mInflater = LayoutInflater.from(context);
         this.categories = list;
         this.selectedPosition = selectedPosition;
-        // This replaces the field's initial color, so "#F39C12" is the highlight that getView
-        // actually parses.
-        this.selectedColor = "#F39C12";
         this.unselectedColorRes = R.color.item_program_name_unselect;
         this.mContext = context;
     }
@@ -83,7 +80,7 @@
         if (convertView == null) {
             // Inflated without a parent; a recycled convertView skips this and reuses the holder
             // from its tag.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.catgory_item2, null);
+            convertView = mInflater.inflate(R.layout.catgory_item2, null);
             holder = new CategoryHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.catgory_item_text);
             holder.subtitleView = (TextView) convertView.findViewById(R.id.catgory_item_text2);
@@ -97,40 +94,22 @@
         try {
             // 单一标题和多标题处理，每个标题之间由“/”或“&”分割
             String title = categories.get(position).getClassify();
-            // Starts empty so that a title with neither separator falls through to the
-            // single-title branch.
-            String[] arr = new String[]{};
-            if (title.contains("/")) {
-                arr = title.split("/");
-            } else if (title.contains("&")) {
-                arr = title.split("&");
-            }
+            String[] arr = splitTitle(title);
 
             // Only an exact two-part split uses the two-line layout. "News/Sports" shows "News"
             // and "Sports", while "A/B/C" splits into three parts and is shown whole at the larger
             // size.
             if (arr.length == 2) {
-                holder.titleView.setText(arr[0]);
-                holder.subtitleView.setText(arr[1]);
-                holder.titleView.setTextSize(20);
-                holder.subtitleView.setTextSize(20);
-                holder.subtitleView.setVisibility(View.VISIBLE);
+                showTwoLines(holder, arr[0], arr[1]);
             } else {
-                holder.titleView.setTextSize(25);
-                holder.subtitleView.setVisibility(View.GONE);
-                holder.titleView.setText(title);
-                holder.titleView.setTextColor(ContextCompat.getColor(mContext, unselectedColorRes));
+                showSingleLine(holder, title);
             }
 
-            // 处理选中效果
-            if (selectedPosition != -1 && selectedPosition == position) {
-                holder.titleView.setTextColor(Color.parseColor(selectedColor));
-                holder.subtitleView.setTextColor(Color.parseColor(selectedColor));
-                holder.ll_category.setBackgroundResource(R.drawable.svg_live_item_menu_bg);
+            // 处理选中效果（position 不会为负，所以 selectedPosition 为 -1 时没有行被选中）
+            if (selectedPosition == position) {
+                applyRowStyle(holder, Color.parseColor(selectedColor), R.drawable.svg_live_item_menu_bg);
             } else {
-                holder.titleView.setTextColor(ContextCompat.getColor(mContext, unselectedColorRes));
-                holder.subtitleView.setTextColor(ContextCompat.getColor(mContext, unselectedColorRes));
-                holder.ll_category.setBackgroundResource(R.drawable.transport);
+                applyRowStyle(holder, ContextCompat.getColor(mContext, unselectedColorRes), R.drawable.transport);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,4 +126,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits on "/" first, then on "&". A title with neither separator gives an empty array, so it
+     * is shown as a single title.
+     */
+    private String[] splitTitle(String title) {
+        if (title.contains("/")) {
+            return title.split("/");
+        }
+        if (title.contains("&")) {
+            return title.split("&");
+        }
+        return new String[]{};
+    }
+
+    private void showTwoLines(CategoryHolder holder, String title, String subtitle) {
+        holder.titleView.setText(title);
+        holder.subtitleView.setText(subtitle);
+        holder.titleView.setTextSize(20);
+        holder.subtitleView.setTextSize(20);
+        holder.subtitleView.setVisibility(View.VISIBLE);
+    }
+
+    private void showSingleLine(CategoryHolder holder, String title) {
+        holder.titleView.setTextSize(25);
+        holder.subtitleView.setVisibility(View.GONE);
+        holder.titleView.setText(title);
+    }
+
+    private void applyRowStyle(CategoryHolder holder, int textColor, int backgroundRes) {
+        holder.titleView.setTextColor(textColor);
+        holder.subtitleView.setTextColor(textColor);
+        holder.ll_category.setBackgroundResource(backgroundRes);
+    }
+
 }
